The XML round trip at the end of the manual service test looks up the wrong record. main registers a UniEventId under the national id "CC.200701122050.0001", but the round-trip step asks the service for id "1", which nothing in the run stores. The step then only writes and reads files and checks nothing. It should work on the record that was just registered and updated, and fail clearly if that record is missing. It should also fail if the files read back do not carry the same national id and number of events.

main runs four steps in a fixed order: addMagType, testRegister, testRegisterAgain, testUniEventId. testRegister builds a UniEventId whose national event id is the literal "CC.200701122050.0001". It hangs two EventInfo objects under it and saves the graph through addUniEventId. testRegisterAgain repeats that same literal, passes it to findUniEventIdById, appends a third EventInfo and saves with updateUniEventId. So findUniEventIdById is keyed by the national event id string, and that is the only key this run ever stores.

testUniEventId breaks the chain. It calls findUniEventIdById("1"). No step in main stores a UniEventId with national id "1", so the lookup probably returns nothing. What happens next depends on how EntityXmlUtils.write handles a null object. Either the first file holds an empty or null document, or the call throws an exception that says nothing about the real cause. In neither case does the step exercise the record the previous two steps built, even though main runs it last for that reason.

Even with the right key, the step checks nothing. Its comment says the two files are written "so the two outputs can be compared", but the method only writes, reads and writes again. The object read back is never compared with the loaded one. A mapping that drops the event collection, or loses the national id on the way back, would pass quietly.

The fix is to have testUniEventId load the registered record by its real key and check what comes back from each file. The national id should live in one place, not as three copies of the literal. I am introducing a private static final constant for it and using it in testRegister, testRegisterAgain and testUniEventId. A typo in one of three copies would give exactly the kind of silent mismatch that exists now.

A missing record should produce a readable failure. A small private lookup helper calls findUniEventIdById with the constant and throws an IllegalStateException naming the key, with a hint that testRegister has to run first. testRegisterAgain already relies on the record being there; today it would fail with a NullPointerException at getEventInfos().add. Routing it through the same helper keeps its behaviour on success and gives a clear message if the order in main is ever broken. The javadoc of testRegisterAgain and the header comment change to say this.

For the round trip, the loaded record's event count is taken from getEventInfos().size() before anything is written. The record is written to the first file and read back. The object read back must have the same national id and the same number of events. That object is then written to the second file, as today, and the second file is also read back and checked the same way. Reading the second file back is new. It checks that a record which went through the mapping once still survives a second pass, which is what "the two outputs can be compared" was after.

I considered comparing the two files byte for byte, since the comment talks about comparing outputs. I decided against it. The catalogs carry their magnitudes in a HashSet, and the loaded record's collections are probably different implementation types from the ones the XML reader builds. The element order in the two files can then differ while the data is the same, and a byte comparison would fail spuriously. The national id and the event count are stable under reordering, and they cover the two things the lookup and the update are about. The logged count also shows whether testRegisterAgain's appended event was persisted, though no check compares it with three.

The file paths stay exactly as they are, "/tmp/uniEventId.xml" and "/tmp/uniEventId1.xml". They move into constants because the new code uses each path three times: once to write, once to read and once to name it in the check. Anyone who inspects those files after a run finds them in the same place. Writing and reading go into two small private helpers that keep the present pattern: open the stream, call EntityXmlUtils, close the stream. They add no error-handling style the file does not already use.

The check helper needs one edge case. After reading, getEventInfos() on the new object may be null if the XML held no events. The helper treats null as a count of zero so the mismatch is reported as a count difference, not a NullPointerException. A null object from read is reported separately, naming the file. Each failure message names the file it came from, so a failure shows which pass of the round trip lost data.

Take a normal run of main. Today testUniEventId asks for "1", probably gets null, and writes whatever EntityXmlUtils makes of that to /tmp/uniEventId.xml. No check follows. With the change, the lookup uses "CC.200701122050.0001". The record should then hold three events: "GD.200701122050.0001" and "HB.200701122051.0001" from testRegister and "GX.200701122050.0001" from testRegisterAgain. eventCount is 3, and that is logged. Both files are read back, and each must report national id "CC.200701122050.0001" and three events, or the step throws.

Now a run where testRegister is skipped or its save fails. Today testRegisterAgain dies on a null dereference, and testUniEventId would look up "1" regardless. With the change, both steps stop at the lookup helper with "UniEventId CC.200701122050.0001 is not stored; testRegister has to run first". If the XML mapping silently dropped the event list, the first check would report that /tmp/uniEventId.xml came back with 0 events instead of 3.

Callers see no other difference. The public methods keep their names and signatures, and main keeps its order. I add a short comment in main next to the testUniEventId call to say why it must follow testRegisterAgain. The logger in the class is untouched, so other test classes that reference it through Logger.getLogger with this class are unaffected. No new imports are needed: IllegalStateException comes from java.lang, and the file streams and EntityXmlUtils are already imported.

A test built on this should pin down three things. The national id read back from each file equals the registered constant. The event count read back equals the count of the loaded record. A missing record makes both testRegisterAgain and testUniEventId fail with the message naming the key, not with a NullPointerException.

@@ -2,8 +2,10 @@
  * Drives EventManagerService by hand against a service bean loaded from an XML bean definition
  * file. main runs addMagType, testRegister, testRegisterAgain and testUniEventId in that order,
  * and the order matters. The Mag and Phase builders look up the MagType ids "M" and "Ms", which
- * addMagType stores first. testRegisterAgain fetches the national event id that testRegister
- * registered. Each registration builds a graph of UniEventId, EventInfo, Catalog, Mag and Phase
+ * addMagType stores first. testRegisterAgain and testUniEventId both fetch the national event id
+ * that testRegister registered, and stop with an IllegalStateException if it is not stored.
+ * testUniEventId then checks that this record survives the XML round trip. Each registration
+ * builds a graph of UniEventId, EventInfo, Catalog, Mag and Phase
  * objects, with links set in both directions, and hands it to the service in one call.
  */
 package cn.org.ralrivel.jopens.test;
@@ -54,6 +56,22 @@
 	 * dereferences it without a null check.
 	 */
 	private EventManagerService eventManagerService;
+
+	/**
+	 * National event id under which testRegister stores its record; testRegisterAgain and
+	 * testUniEventId look the record up by this same key.
+	 */
+	private static final String NATION_EVENT_ID = "CC.200701122050.0001";
+
+	/**
+	 * File that receives the record as loaded from the service.
+	 */
+	private static final String UNI_EVENT_XML = "/tmp/uniEventId.xml";
+
+	/**
+	 * File that receives the record after it has been read back from UNI_EVENT_XML.
+	 */
+	private static final String UNI_EVENT_XML_COPY = "/tmp/uniEventId1.xml";
 
 	/**
 	 * Stores MagType "M", reads it back by id and logs its description, then stores "Ms"; later
@@ -284,6 +302,20 @@
 	}
 
 	/**
+	 * Looks up the record stored under NATION_EVENT_ID and fails with a message naming the key
+	 * when the service returns nothing, instead of letting a later dereference fail.
+	 */
+	private UniEventId findRegisteredUniEventId() {
+		UniEventId uniEventId = eventManagerService
+				.findUniEventIdById(NATION_EVENT_ID);
+		if (uniEventId == null) {
+			throw new IllegalStateException("UniEventId " + NATION_EVENT_ID
+					+ " is not stored; testRegister has to run first");
+		}
+		return uniEventId;
+	}
+
+	/**
 	 * Assumes a Mag with id 1 exists and walks Mag to Catalog to EventInfo to UniEventId, logging
 	 * the catalog name and national event id along the way.
 	 */
@@ -307,8 +339,9 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		List<EventInfo> events= new ArrayList<EventInfo>();
 		UniEventId uniEventId= new UniEventId();
-		// This national id is the key testRegisterAgain later uses to fetch the stored record.
-		uniEventId.setNationEventId("CC.200701122050.0001");
+		// This national id is the key testRegisterAgain and testUniEventId later use to fetch the
+		// stored record.
+		uniEventId.setNationEventId(NATION_EVENT_ID);
 
 		EventInfo event1 = new EventInfo();
 		event1.setUniEventId(uniEventId);
@@ -395,13 +428,13 @@
 
 	
 	/**
-	 * Requires that testRegister has already stored national id "CC.200701122050.0001". Adds a
-	 * third EventInfo under network prefix "GX", with phases on stations "XXX" and "YYY", to the
-	 * loaded record and saves it with updateUniEventId.
+	 * Requires that testRegister has already stored national id NATION_EVENT_ID and throws an
+	 * IllegalStateException otherwise. Adds a third EventInfo under network prefix "GX", with
+	 * phases on stations "XXX" and "YYY", to the loaded record and saves it with
+	 * updateUniEventId.
 	 */
 	public void testRegisterAgain() throws Exception {
-		String uniId = "CC.200701122050.0001";
-		UniEventId uniEventId = eventManagerService.findUniEventIdById(uniId);
+		UniEventId uniEventId = findRegisteredUniEventId();
 
 		EventInfo event1 = new EventInfo();
 		event1.setUniEventId(uniEventId);
@@ -477,24 +510,69 @@
 	}
 
 	/**
-	 * Round trip of the XML mapping: looks up UniEventId "1", writes it to a file, reads that file
-	 * back into a new object, then writes the result to a second file so the two outputs can be
-	 * compared.
+	 * Round trip of the XML mapping on the record that testRegister stored under NATION_EVENT_ID:
+	 * writes it to a file, reads that file back into a new object, writes the result to a second
+	 * file and reads that one back as well. Each object read back must carry the same national
+	 * event id and the same number of events as the loaded record, otherwise an
+	 * IllegalStateException names the file that differs.
 	 */
 	public void testUniEventId() throws Exception {
-		UniEventId uniEventId = eventManagerService.findUniEventIdById("1");
-		FileOutputStream fos = new FileOutputStream("/tmp/uniEventId.xml");
+		UniEventId uniEventId = findRegisteredUniEventId();
+		int eventCount = uniEventId.getEventInfos().size();
+		logger.info("uniEventId " + uniEventId.getNationEventId() + " holds "
+				+ eventCount + " events");
+
+		writeUniEventId(UNI_EVENT_XML, uniEventId);
+		UniEventId readBack = readUniEventId(UNI_EVENT_XML);
+		checkSameRecord(UNI_EVENT_XML, eventCount, readBack);
+
+		writeUniEventId(UNI_EVENT_XML_COPY, readBack);
+		UniEventId readAgain = readUniEventId(UNI_EVENT_XML_COPY);
+		checkSameRecord(UNI_EVENT_XML_COPY, eventCount, readAgain);
+	}
+
+	/**
+	 * Writes the given record to the file at path through the XML mapping.
+	 */
+	private void writeUniEventId(String path, UniEventId uniEventId)
+			throws Exception {
+		FileOutputStream fos = new FileOutputStream(path);
 		EntityXmlUtils.write(fos, uniEventId, UniEventId.class);
 		fos.close();
-
-		FileInputStream fis = new FileInputStream("/tmp/uniEventId.xml");
-		uniEventId = (UniEventId) EntityXmlUtils.read(fis, UniEventId.class);
+	}
+
+	/**
+	 * Reads a record back from the file at path through the XML mapping.
+	 */
+	private UniEventId readUniEventId(String path) throws Exception {
+		FileInputStream fis = new FileInputStream(path);
+		UniEventId uniEventId = (UniEventId) EntityXmlUtils.read(fis,
+				UniEventId.class);
 		fis.close();
-
-		fos = new FileOutputStream("/tmp/uniEventId1.xml");
-		EntityXmlUtils.write(fos, uniEventId, UniEventId.class);
-		fos.close();
-
+		return uniEventId;
+	}
+
+	/**
+	 * Fails when the record read from path is missing, carries another national event id or
+	 * holds a different number of events than the record that was written; a missing event
+	 * collection counts as zero events.
+	 */
+	private void checkSameRecord(String path, int eventCount, UniEventId actual) {
+		if (actual == null) {
+			throw new IllegalStateException("no UniEventId read back from "
+					+ path);
+		}
+		if (!NATION_EVENT_ID.equals(actual.getNationEventId())) {
+			throw new IllegalStateException(path + " holds national event id "
+					+ actual.getNationEventId() + " instead of "
+					+ NATION_EVENT_ID);
+		}
+		int actualCount = actual.getEventInfos() == null ? 0 : actual
+				.getEventInfos().size();
+		if (actualCount != eventCount) {
+			throw new IllegalStateException(path + " holds " + actualCount
+					+ " events instead of " + eventCount);
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -513,6 +591,8 @@
 		
 		test.testRegisterAgain();
 		
+		// Runs after testRegisterAgain, so the record it checks is the one holding all three
+		// events.
 		test.testUniEventId();
 
 	}
